When clickListener throws on a banner tap, the error surfaces as an RxJava "not implemented" error and that row stops responding until it is bound again. A failing callback should surface as its own exception and leave the row clickable. Normal taps must behave as before.

Each bind installs two click handlers on itemView. The first, set through setOnClickListener, never fires, because subscribing to clicks() puts its own listener in the same slot. The live path is therefore the Rx chain: map runs block, which invokes clickListener and returns the item, and the item then goes to itemClicksRelay. Calling clickListener inside map is the cause of the problem. RxJava treats a non-fatal exception from a mapper as the end of the stream, so it disposes the upstream, and for clicks() that clears the view's click listener. The subscribe call takes only a consumer for items, so the exception goes to the global RxJava error hook wrapped in OnErrorNotImplementedException.

Take a row whose clickListener throws IllegalStateException on the first tap. Today the hook receives the wrapped exception. By default that ends in a crash, but if the app installs its own hook, which still has to be checked, the process survives and a second tap on that row does nothing until the next bind. With one plain listener that calls clickListener and then itemClicksRelay.accept(item), the IllegalStateException leaves the click handler unwrapped and the listener stays in place, so a second tap reaches the callback again. In both versions the relay receives nothing for the failed tap. On a normal tap, the callback still runs once and the relay then gets the item once.

I could keep the chain and catch errors inside map, but that would hide the caller's bug or need a policy for reporting it. Moving the callback into doOnNext would end the stream in the same way. A direct listener also avoids creating a subscription on every bind whose Disposable nobody keeps. Rebinding simply replaces the listener, so taps are not duplicated. The clicks import then has no use here and goes too.

A test should bind a row with a throwing clickListener, tap twice, and expect the original exception both times. It should also check that a working callback runs before the relay emits, that each fires once after a rebind, and that a null clickListener still lets the relay emit.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.imageview.ShapeableImageView
-import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
@@ -95,17 +94,14 @@
                 }
             itemView.findViewById<TextView>(ViewIds.textViewTitle).text = item.title
             itemView.findViewById<TextView>(ViewIds.textViewSubtitle).text = item.subtitle
-            itemView.setOnClickListener { clickListener?.invoke(item) }
-            // Ignores the Unit click event, calls clickListener with the item, and returns the
-            // item, so the map below emits the block itself.
-            val block = { _: Unit -> item.also { clickListener?.invoke(it) } }
-            // clicks() installs its own click listener when subscribed, and that listener takes
-            // the place of the one set just above. Each click then runs block and pushes the item
-            // into the shared relay.
-            itemView
-                .clicks()
-                .map { block(it) }
-                .subscribe(itemClicksRelay)
+            // A single listener serves both outputs: the callback runs first, then the item goes
+            // into the shared relay. The callback is kept out of any Rx chain, so an exception
+            // it throws reaches the caller as is and does not end the row's clicks. Binding the
+            // row again replaces this listener.
+            itemView.setOnClickListener {
+                clickListener?.invoke(item)
+                itemClicksRelay.accept(item)
+            }
         }
     }
 }
